The transport dynamic list lets people pull down to refresh and scroll on for more, but the screen does nothing with either gesture, so an indicator that starts has nothing to end it. Pulling down should rebuild the entries and then finish. Asking for more should finish too, without adding rows, since there is no further page. The list should open as it does today.

The setup turns on both gestures with setLoadMoreEnabled(true) and setRefreshEnabled(true), then goes straight on to filling the list and attaching the adapter. Nothing in between registers for the gestures, so the screen offers two interactions it never answers. SuperRecyclerView probably keeps its header or footer in the loading state until the owner says the work is done, which would leave a pull-down spinning for as long as the screen is open.

Switching both flags to false would be the smallest way out, but it takes away gestures the setup enables on purpose, and they would have to come back once the list has a real source. I would rather answer them with the view's own LoadingListener. An anonymous listener set next to the two flags keeps the switch and its handling together, and it avoids putting public onRefresh and onLoadMore methods on the activity, where they could clash with something in a base class.

A refresh needs to produce the same entries as opening the screen, so the four add calls move into one method, fillEntries, used by both paths. It has to clear transportDynamicBeanList first. On opening, the list goes from 0 to 4 beans exactly as now, because clearing an empty list changes nothing. On a pull-down, the present code runs nothing and the list stays at the same 4 beans. With the listener, the list is emptied, refilled to 4 fresh beans, the adapter is notified, and completeRefresh closes the header. Without the clear, the first pull would give 8 rows and the second 12.

Loading more is different: the only entries are the four default beans, so there is nothing honest to append. The handler therefore just calls completeLoadMore, and a list of 4 stays at 4 while the footer is released. Repeating the default beans would make the list look as if it had pages. Everything happens synchronously in the callback, so no delayed work can outlive the activity. The clear and refill also finish before notifyDataSetChanged is called. This relies on the adapter holding the list it is given rather than a copy; it is probably so, but worth confirming in TransportDynamicAdapter.

The listener is registered before the adapter is created, which is safe because its body only runs when someone uses a gesture, and by then initAdapter has assigned transportDynamicAdapter. TransportHomeFragment opens this screen with a plain intent carrying no extras, and that keeps working untouched. A test should pin down that the screen opens with four rows, that two refreshes in a row still leave four and end the header each time, and that a load-more request leaves four and ends the footer. When a real data source arrives, the completion calls will have to move to where its result is delivered, on failure as well as success.

@@ -62,11 +62,21 @@
         // Load-more and pull-to-refresh are both switched on for the list.
         recyclerView.setLoadMoreEnabled(true);
         recyclerView.setRefreshEnabled(true);
-        // Four default beans make up the only rows the adapter starts with.
-        transportDynamicBeanList.add(new TransportDynamicBean());
-        transportDynamicBeanList.add(new TransportDynamicBean());
-        transportDynamicBeanList.add(new TransportDynamicBean());
-        transportDynamicBeanList.add(new TransportDynamicBean());
+        recyclerView.setLoadingListener(new SuperRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                fillEntries();
+                transportDynamicAdapter.notifyDataSetChanged();
+                recyclerView.completeRefresh();
+            }
+
+            @Override
+            public void onLoadMore() {
+                // There is no further page, so only the footer is closed.
+                recyclerView.completeLoadMore();
+            }
+        });
+        fillEntries();
         transportDynamicAdapter = new TransportDynamicAdapter(mContext, transportDynamicBeanList);
         recyclerView.setAdapter(transportDynamicAdapter);
     }
@@ -78,6 +88,18 @@
     }
 
     /**
+     * Resets transportDynamicBeanList to its starting entries, on opening and on each refresh.
+     */
+    private void fillEntries() {
+        transportDynamicBeanList.clear();
+        // Four default beans make up the only rows of the list.
+        transportDynamicBeanList.add(new TransportDynamicBean());
+        transportDynamicBeanList.add(new TransportDynamicBean());
+        transportDynamicBeanList.add(new TransportDynamicBean());
+        transportDynamicBeanList.add(new TransportDynamicBean());
+    }
+
+    /**
      * Does nothing after a re-login.
      */
     @Override
